When the panel slides open, nothing visually separates the content from the menu behind it. The content's left edge meets the panel with no depth, and the exposed panel shows at full brightness from the first pixel. Drawing support was started in dispatchDraw but only saves, translates and restores the canvas. The menu should start out shaded and brighten as the content moves toward its open position, and the content should cast a soft shadow onto the panel. This should hold during drags, animations and relayouts, and leave the content itself untouched.

The layout stacks two children: the menu panel inflated from side_panel, added first, and the sliding view, added second, so it draws on top. Opening shifts the sliding view right by offset, which uncovers a strip of the panel from x = 0 to x = offset. At the moment, dispatchDraw calls super.dispatchDraw and then, when opened or animating is true, saves the canvas, translates it by offset and restores it with nothing drawn in between. The panel is simply revealed as it is. There is no scrim and no edge. The half-written block shows drawing was intended, and the translate by offset suggests something was meant to be placed relative to the content's edge.

I want two effects, both drawn after super.dispatchDraw so they sit above the children. The first is a black scrim over the revealed part of the panel, from 0 to offset, whose alpha falls as the content approaches its fully open position. The second is a horizontal gradient just left of the content edge, transparent on its far side and darkest where it touches the content. Both lie entirely in the region left of offset, which is panel, never content. The content keeps its white background and is never tinted.

For the scrim I take the open position as the screen width minus menuWidth, the same target the open animation aims for. The fraction is offset divided by that value, clamped to 1. The alpha is MAX_SCRIM_ALPHA times one minus the fraction, so the panel is darkest just as it starts to show and fully clear when open. For example, take a 1080-pixel screen with menuWidth 216, so the open position is 864. An offset of 432 gives a fraction of 0.5 and an alpha of (int)(153 × 0.5) = 76. An offset of 864 gives alpha 0, and the scrim rect is skipped. Today both offsets draw nothing at all.

The shadow needs a gradient. Its width and colours depend only on the display density, not on offset or layout size, so I build one LinearGradient from x = 0 to x = shadowWidth in the constructor and set it on a Paint once. At draw time the existing save/translate/restore pattern becomes useful. I translate by offset − shadowWidth, draw a rect from 0 to shadowWidth over the full height, and restore. At a density of 3 the shadow is 24 pixels wide, so with the panel fully open at 864 it covers 840 to 864. When offset is smaller than shadowWidth, the translate is negative and part of the rect falls off screen, which is harmless.

The draw condition changes from opened || animating to offset > 0. Any flag-based condition can disagree with the real position. For instance, a relayout while open keeps the content at its shifted left edge, and the flags say nothing about where it is mid-gesture. What matters is whether any panel is uncovered, and offset says exactly that. With offset at 0 nothing is drawn, as today.

The harder part is making sure dispatchDraw actually runs whenever offset changes. Moving a child with offsetLeftAndRight does not necessarily re-run the parent's dispatchDraw. On hardware-accelerated windows it only updates the child's display-list position, so the parent's recorded drawing, including the scrim, is reused. The drag path in this class probably invalidates after moving. The stepped animations live in OpenAnimation and CloseAnimation and update offset from outside, and whether they invalidate this layout still has to be checked. I do not want the scrim to freeze mid-animation depending on that.

I could add a package-private helper for moving the content that always invalidates, and route every mover through it. That would mean changing the animation classes as well, and any future mover could forget it again. Instead, the layout watches itself. It remembers the offset it last drew in drawnOffset. An OnPreDrawListener compares that with the current offset before each frame and calls invalidate if they differ. Any change to offset by any code schedules a frame, because moving the child invalidates it. That listener then makes sure the frame also redraws the layout's own overlay.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow rather than in the constructor. The constructor runs before the decor is probably attached. Pairing registration with attach and detach means a layout that leaves the window does not keep a listener on a tree observer it no longer belongs to. Both overrides call through to super, in the order FrameLayout expects, and use protected final like the other overrides here.

dispatchDraw sets drawnOffset = offset every time, including when offset is 0. That matters at the end of a close. The last animation step brings offset to 0 while drawnOffset still holds the last non-zero value. The watcher sees the difference and invalidates, dispatchDraw runs with offset 0 and draws nothing, and the last shaded frame is cleared. After that the two values agree, so no further invalidations are requested.

The division needs a guard. menuWidth is a fifth of the width, so the open position is positive on any real display. If it were ever 0, offset / 0f would be infinite, Math.min would clamp it to 1, and alpha would come out 0. No exception, no negative alpha. Offset never goes negative in the paths that clamp it, and the offset > 0 guard keeps negative values from reaching the maths anyway.

The constants are SHADOW_WIDTH_DP, MAX_SCRIM_ALPHA and SHADOW_COLOR. They are private static finals at the top of the class with short javadoc, matching how fields are documented here. I am not adding public setters. Nothing in the program asks for a different look, and openPanel, setSlideListener and setChildrenEnabled keep their signatures and behaviour. MainActivity constructs the layout, sets a listener and calls openPanel. All of that still compiles and behaves the same, only with the new shading on screen.

The only new imports are LinearGradient, Paint and Shader from android.graphics, and ViewTreeObserver from android.view. All belong to the platform the file already builds against. The header comment currently lists what the class does and ends with the flags deciding which moves may start. It gains a sentence describing the overlay, so it stays an accurate summary.

Touch handling, layout, the scroller and the animation timing do not change. The overlay only reads offset and menuWidth and never writes any shared state other than drawnOffset. onInterceptTouchEvent and onTouchEvent keep their decisions exactly. The overlay draws over the panel's pixels, not its views, so taps on panel items still reach them. The scrim is most opaque only in a strip that is then narrow.

A test should pin down several things. With offset 0, dispatchDraw issues no drawing calls. With offset 432 on a 1080-wide screen and menuWidth 216, the scrim is drawn from 0 to 432 with alpha 76. At offset 864 the scrim is skipped but the shadow rect is still drawn, ending at 864. After offset changes without an explicit invalidate, the pre-draw listener requests a redraw exactly once, and it requests none when offset is unchanged.

@@ -4,14 +4,18 @@
  * layout where the child was. Drags and flings shift the sliding view right by offset to reveal
  * the panel. Animated moves run through scroller, stepped every 16 ms on handler by OpenAnimation
  * or CloseAnimation, which read and write the package-private fields. The opened and animating
- * flags decide which moves may start.
+ * flags decide which moves may start. While the content is shifted, dispatchDraw shades the
+ * revealed part of the panel and draws a shadow along the content's left edge.
  */
 package com.jaltenor.hearthstone.widget;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -26,6 +31,18 @@
 import com.jaltenor.hearthstone.R;
 
 public final class SlideLayout extends FrameLayout {
+	/**
+	 * Width of the shadow the content casts onto the panel, in density-independent pixels.
+	 */
+	private static final int SHADOW_WIDTH_DP = 8;
+	/**
+	 * Alpha of the scrim over the panel just as it starts to show. It falls to 0 when fully open.
+	 */
+	private static final int MAX_SCRIM_ALPHA = 0x99;
+	/**
+	 * Colour of the shadow where it meets the content, fading to transparent away from it.
+	 */
+	private static final int SHADOW_COLOR = 0x66000000;
 	private boolean attached = false;
 	private ViewGroup contentParent;
 	private ViewGroup contentView;
@@ -62,6 +79,29 @@
 	private ViewGroup windowDecor;
 	private VelocityTracker velocityTracker;
 	boolean animating = false;
+	private final Paint scrimPaint = new Paint();
+	private final Paint shadowPaint = new Paint();
+	/**
+	 * Shadow width in pixels, from SHADOW_WIDTH_DP and the screen density.
+	 */
+	private int shadowWidth;
+	/**
+	 * The offset the overlay was last drawn for.
+	 */
+	private int drawnOffset = 0;
+	/**
+	 * Moving slidingView does not always redraw this layout, so before each frame the overlay is
+	 * invalidated whenever offset has changed since it was last drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener offsetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (offset != drawnOffset) {
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	public SlideLayout(Activity activity, int target) {
 		super(activity);
@@ -117,6 +157,12 @@
 		// The right padding keeps panel items out of the strip that the content still covers when
 		// open.
 		menuView.setPadding(0, 0, menuWidth, 0);
+		// The shadow depends only on the density, so its gradient is built once from 0 to
+		// shadowWidth and positioned at draw time.
+		shadowWidth = (int) (SHADOW_WIDTH_DP
+				* activity.getResources().getDisplayMetrics().density + 0.5F);
+		shadowPaint.setShader(new LinearGradient(0.0F, 0.0F, shadowWidth, 0.0F,
+				Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
 	}
 
 	/**
@@ -173,15 +219,43 @@
 	}
 
 	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(offsetWatcher);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(offsetWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (opened || animating) {
+		// Everything here lies left of offset, over the revealed panel, so the content itself is
+		// never shaded. Nothing is drawn while the content sits flush at the left edge.
+		if (offset > 0) {
+			int height = getHeight();
+			int openOffset = getResources().getDisplayMetrics().widthPixels - menuWidth;
+			// The scrim is darkest as the panel starts to show and clears as the content reaches
+			// openOffset. On a 1080 screen with menuWidth 216, offset 432 gives alpha 76.
+			float fraction = Math.min(1.0F, offset / (float) openOffset);
+			int alpha = (int) (MAX_SCRIM_ALPHA * (1.0F - fraction));
+			if (alpha > 0) {
+				scrimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+				canvas.drawRect(0, 0, offset, height, scrimPaint);
+			}
+
+			// The shadow gradient runs from 0 to shadowWidth, so the canvas shifts to put its
+			// dark end on the content's left edge.
 			canvas.save();
-			canvas.translate(offset, 0.0F);
-
+			canvas.translate(offset - shadowWidth, 0.0F);
+			canvas.drawRect(0, 0, shadowWidth, height, shadowPaint);
 			canvas.restore();
 		}
+		drawnOffset = offset;
 	}
 
 	/**
